The temporary-mute button blinks and counts down only when someone calls setCountdown or touches it, because it never redraws on its own. A caller that updates it once per second with whole seconds (3000, 2000, 1000) lands on an even 500 ms phase every time, so the button stays yellow and never blinks. Between updates the digit also sits still. The button should keep blinking and counting down by itself from the last value it was given, and stay correct whenever the caller sends a fresh value. Callers should not have to drive the animation.

Today onDraw takes its colour and its digit straight from countdownMillis, and that value changes only inside setCountdown. The only redraws come from setCountdown and the touch handler, which both call invalidate. The existing comment says as much: the colour changes only when setCountdown or a touch triggers a redraw. So the button is a snapshot of the last value pushed in, not a running countdown.

This matters because of how the colour is picked. It is red when (countdownMillis/500) % 2 equals 1. If a caller feeds whole seconds, the phases are 3000/500 = 6, 2000/500 = 4 and 1000/500 = 2. All of them are even, so the button is yellow for the whole countdown, and the blinking the header comment promises never appears. A caller feeding 2300, 1300, 300 would see phases 4, 2 and 0, all yellow again. Blinking only shows up if the caller happens to call at odd phases or calls at least twice a second, and that is a rendering concern callers should not have to carry.

What I want is for the view to treat the value passed to setCountdown as the remaining time at that moment, and from then on work out the time remaining now from the clock. setCountdown keeps its signature and meaning. It also records SystemClock.uptimeMillis() into a new private field. A private helper, remainingMillis, returns the last value minus the time elapsed since it was set, clamped at 0, and returns −1 when no countdown is set. onDraw computes this once at the top and uses it for both the colour test and the digit, in place of countdownMillis. The protected countdownMillis field still holds exactly what was last passed in, so a subclass reading it sees the same thing as before.

Computing the time is not enough on its own. Something also has to trigger the redraws. I use a Runnable field whose run method only calls invalidate, together with the view's own postDelayed and removeCallbacks. At the end of onDraw the pending tick is removed, and if the remaining time is above 0, a new one is posted for the moment the display next changes. Every draw, whatever triggered it, leaves at most one tick pending. setCountdown also removes the pending tick before it invalidates, so a fresh value never races with a tick scheduled for the old one.

The delay is remaining % 500 + 1. The phase is remaining/500, so it changes when the remaining time drops from a multiple of 500 to one below it. The digit is Math.ceil(remaining/1000.), which changes when the remaining time reaches a multiple of 1000, one millisecond before a phase change. Waking at remaining % 500 + 1 puts the redraw just past both changes, so one redraw every 500 ms covers the colour and the digit together. Take 2300 ms. Under the present lines this draws yellow (phase 4) with "3" and stays that way until the caller calls again. Under the new lines it draws yellow with "3", then schedules a tick 301 ms later. At that point the remaining time is about 1999, phase 3, so it is red with "2". The following ticks are 500 ms apart: 1499 is yellow "2", 999 is red "1", 499 is yellow "1", and the last one clamps to 0, which shows "0" in yellow.

Now the whole-second caller. setCountdown(3000) draws yellow "3", and a tick 1 ms later draws red "3" at 2999. At 2499 it is yellow "3". When the caller sends 2000 about a second after the first call, the time is reset to exactly 2000 and it is yellow "2", then red one millisecond later. So the button blinks at the rate the comment always described, and a fresh value from the caller simply re-anchors the clock.

Because every draw recomputes the time from the recorded uptime rather than counting ticks, late ticks do not add up. postDelayed guarantees only a minimum delay, so a tick that wakes 20 ms late just sees 20 ms less time left. The next delay is computed from that real value. A draw from a touch in the middle of a phase works the same way: it reads the true remaining time and reschedules. I use uptimeMillis rather than wall-clock time so that a change to the system clock cannot make the countdown jump.

I considered other routes the code suggests. One is asking callers to call setCountdown every few hundred milliseconds. That pushes the animation onto every caller, and any caller that steps by whole seconds gets the always-yellow result. Another is a CountDownTimer or a separate Handler inside the view that owns the countdown. That would duplicate the caller's own timing and make it unclear who decides when the mute ends. It would also change what setCountdown means, whereas here it still only reports the remaining time. postDelayed on the view itself uses the view's existing message queue, needs no new objects per tick, and ties the ticking to drawing. If the view is not being drawn, for instance while hidden, a pending tick only invalidates once, and then probably nothing is rescheduled until the view is drawn again. A ValueAnimator would redraw every frame, which is far more often than a display that changes twice a second needs.

Then there are the edge cases. If setCountdown(−1) clears the countdown, remainingMillis returns −1, and the colour and text checks treat that exactly as before. Since −1 is not above 0, nothing is rescheduled, and the tick from the old countdown was already removed in setCountdown. Once the remaining time reaches 0 the view stops ticking and keeps showing "0" in yellow until the caller sends something new. The old lines did the same for an explicit 0: phase 0 is yellow and ceil(0) is "0". Any other negative value passed in is clamped to 0. Under the old code such a value also came out yellow, and one above −1000 also showed "0", since (−5/500) is 0 and (int)Math.ceil(−0.005) is 0, so callers passing a value above −1000 see no difference there. The 1 ms tick right after a value that is an exact multiple of 500 is intended: it is the moment the colour flips.

The view also has to stop ticking when it leaves the window, so that no tick outlives it or keeps the view alive through the queue. I override onDetachedFromWindow to remove the pending tick before calling through to super. I assume the parent class does not declare that method final. That still has to be checked, though nothing in this class suggests otherwise. On reattach the system redraws the view, and that draw reschedules from the recorded time, so the countdown continues where the clock says it should be.

The touch handler needs no change. Its invalidate leads to a draw, and the draw reschedules as described. isPressed still forces red regardless of phase, as before.

The comments must follow the code. The header comment says the view only redraws through setCountdown, and the blinking comment says the colour changes only on setCountdown or a touch. Both become false, so I rewrite them to say the countdown runs down from the last value given and redraws itself at each phase. The comment on rounding up stays true and now refers to the time remaining at the moment of drawing. I add one import, android.os.SystemClock, in the file's alphabetical order.

A test should pin down a few things. After setCountdown(2300) the first draw is yellow with "3". About 301 ms later the view is red with "2", without the caller doing anything. After setCountdown(3000) followed by setCountdown(2000), the colours still alternate within each second. setCountdown(−1) leaves nothing pending. After the time runs out the view shows "0" and stops posting. Detaching removes the pending tick. Because remainingMillis reads uptime directly, such a test has to run on a looper whose clock it can advance, or it can check the delay arithmetic of nextRedrawDelay separately: 301 for 2300, 1 for 2000, 500 for 1999.

@@ -1,9 +1,10 @@
 /*
  * Draws a yellow rounded button with a mute icon scaled to fit. While a countdown is set, it
  * blinks red and shows the remaining seconds, rounded up, in white over the icon; it is also red
- * while pressed. countdownMillis is fed from outside through setCountdown, which redraws, and −1
- * means no countdown. The icon is loaded on the first draw and cached in a static field shared by
- * all instances.
+ * while pressed. countdownMillis is fed from outside through setCountdown and −1 means no
+ * countdown. The value given is the time left at that moment; the view then runs down from it by
+ * itself and redraws at every 500 ms phase until it reaches 0 or a new value arrives. The icon is
+ * loaded on the first draw and cached in a static field shared by all instances.
  */
 package com.torvofen;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,6 +25,15 @@
 
 public class ViewMuteTemporarily extends ViewMeasuredFocusable {
 	protected long countdownMillis=-1;
+	// Uptime at which countdownMillis was last set; the time shown runs down from there.
+	private long countdownSetAtMillis = 0;
+	// Posted for the moment the colour or the digit next changes.
+	private final Runnable redrawTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private static Drawable muteIcon = null; 
 	private float lineSpacing = 1;
 
@@ -36,7 +47,26 @@
 	
 	public final void setCountdown(long countdownMillis) {
 		this.countdownMillis = countdownMillis;		
+		this.countdownSetAtMillis = SystemClock.uptimeMillis();
+		removeCallbacks(redrawTick);
 		this.invalidate();
+	}
+	
+	// The time left at this moment: the last value passed to setCountdown minus the time since
+	// then, never below 0; -1 while no countdown is set.
+	private long remainingMillis() {
+		if(countdownMillis == -1) {
+			return -1;
+		}
+		long remaining = countdownMillis - (SystemClock.uptimeMillis() - countdownSetAtMillis);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	// Delay until the remaining time first drops into the next 500 ms phase. 2300 ms is phase 4
+	// and becomes phase 3 at 1999 ms, so the delay is 301 ms; the digit changes from "3" to "2" at
+	// 2000 ms, one millisecond earlier, so the same redraw shows both changes.
+	private static long nextRedrawDelay(long remaining) {
+		return remaining % 500 + 1;
 	}
 
 	@Override
@@ -46,10 +76,11 @@
         
         RectF rect = new RectF(0,0,width, height);
         
-		// Blinking uses 500 ms phases of the remaining time; 2300 ms gives phase 4, which is
-		// yellow, and 1800 ms gives phase 3, which is red. The colour changes only when
-		// setCountdown or a touch triggers a redraw.
-		if(isPressed() ||  ( countdownMillis!=-1  && ( (countdownMillis/500) % 2 )==1  ) ) {
+		// Blinking uses 500 ms phases of the time left now; 2300 ms gives phase 4, which is
+		// yellow, and 1800 ms gives phase 3, which is red. The view redraws itself at each phase
+		// change, so it blinks between calls to setCountdown as well.
+		long remaining = remainingMillis();
+		if(isPressed() ||  ( remaining!=-1  && ( (remaining/500) % 2 )==1  ) ) {
 			p.setColor(Color.RED);
 		}
 		else {
@@ -95,9 +126,9 @@
         muteIcon.draw(canvas);
         
         
-    	if(countdownMillis != -1) {
-            // Seconds are rounded up, so 2300 ms shows "3" and 1000 ms shows "1".
-            String timeLeft = String.valueOf( (int)Math.ceil( countdownMillis/1000. ) );
+    	if(remaining != -1) {
+            // Seconds left now are rounded up, so 2300 ms shows "3" and 1000 ms shows "1".
+            String timeLeft = String.valueOf( (int)Math.ceil( remaining/1000. ) );
             
             Paint pTimeLeft = new Paint();
             pTimeLeft.setAntiAlias(true);
@@ -140,9 +171,23 @@
         // The parent's focus highlight is drawn over the button.
         super.onDraw(canvas);
         
+        // While time is left, the next redraw is scheduled for the moment the colour or the digit
+        // changes; any earlier pending one is dropped so only one is ever waiting.
+        removeCallbacks(redrawTick);
+        if(remaining > 0) {
+            postDelayed(redrawTick, nextRedrawDelay(remaining));
+        }
+        
 
     }
     
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No redraw may stay queued once the view has left the window.
+		removeCallbacks(redrawTick);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
